The tabbed privacy dialog always opens on the privacy policy page. A caller who wants to open straight on the user agreement, or on the function switches, has no way to do so. The user has to tap the tab after the dialog appears. This matters most when the dialog is shown only so the user can revisit their feature toggles. Callers should be able to choose the starting tab before the dialog is shown, and the right tab should be highlighted from the start. If the chosen tab does not exist, for example the function tab when there are no functions, the dialog should open on the privacy page as it does today.

Today bindContent installs a TabPagerAdapter on the viewPager and adds the page-change listener. Then it calls updateTabColors(0) by hand, because the pager starts on page 0 and no onPageSelected call arrives for that first page. Nothing ever calls setCurrentItem during setup. The opening page is therefore fixed at the privacy page whatever the caller wants, and the only way to reach another page is a tap or a swipe after the dialog is on screen.

The dialog is configured through setters called before it is shown. The helper that opens it constructs the dialog and calls setPrivacyConfig on it, and setPrivacyConfig's own doc says the value only matters if set before initViews runs. A starting-tab option fits the same pattern: a public setInitialTab(int) that stores the value in a field, read later in bindContent. I also add public constants TAB_PRIVACY, TAB_AGREEMENT and TAB_FUNCTION with values 0, 1 and 2, matching the page indices that onClick and updateTabColors already use, so callers need not hard-code numbers.

I considered adding a field to PermissionDialogConfig instead, but that class belongs to the wider program and is shared with other dialogs. A starting tab only means something for this tabbed dialog, so it belongs on the dialog itself. Hanging it off setPrivacyConfig's argument would tie it to a config object that is not always available.

The requested page has to be checked against the pages that actually exist. The adapter reports 3 pages when hasFunctions is true and 2 otherwise, and the function tab is made GONE in the second case. To avoid repeating that rule, I keep the new adapter in a local variable and compare initialTab with adapter.getCount(). A negative value, or one at or beyond the count, falls back to TAB_PRIVACY. Selecting position 2 on a two-page adapter would leave the pager on its last page while updateTabColors(2) highlighted a hidden tab, so the fallback is required, not just defensive.

The pager is moved with setCurrentItem(firstPage, false) right after setAdapter and before the listener is added. No smooth scroll then plays as the dialog opens, and the listener does not fire a second, redundant update. The manual highlight call then becomes updateTabColors(firstPage) instead of updateTabColors(0). Its comment and the comment in initViews that mentions "updateTabColors(0)" both need rewording so they stay true. The listener keeps handling every later swipe and tab click exactly as before.

Some edge cases. With a null config, bindContent still returns at once, so the pager gets no adapter and the starting tab is ignored, which matches how the rest of the config behaves. If setInitialTab is never called, the field defaults to 0 and setCurrentItem(0, false) is a no-op on a fresh pager, so existing callers see no difference. Opening on page 2 means the default offscreen limit builds pages 1 and 2 first. The function page still reads and writes its PrefStore keys as it builds, and the privacy WebView loads when it comes into range.

Two examples. With initialTab set to 2 and a functionList holding one item, the adapter count is 3. Today the dialog opens on the privacy page with privacyTab in the selected color. Afterwards it opens on the function page with functionTab in the selected color and carrying indicatorDrawable, and the other two tabs are gray. With initialTab set to 2 and an empty functionList, the count is 2, so firstPage becomes 0 and the dialog opens on the privacy page exactly as it does today.

A test should cover four cases. The default opens on page 0 with privacyTab highlighted. A value of 1 opens on the agreement page with only agreementTab highlighted. A value of 2 with functions opens on the function page. Values of 2 without functions, -1 and 5 all fall back to page 0. It should also check that tapping a tab after opening on a non-default page still moves the pager and updates the highlight through onPageSelected.

@@ -50,6 +50,17 @@
      * Text color of the unselected tabs, an opaque ARGB value whose alpha byte is 0xff.
      */
     private static final int GRAY_TEXT_COLOR = 0xff666666;
+    /**
+     * Page indices accepted by setInitialTab. They match the positions used by the tabs and the
+     * pager adapter.
+     */
+    public static final int TAB_PRIVACY = 0;
+    public static final int TAB_AGREEMENT = 1;
+    public static final int TAB_FUNCTION = 2;
+    /**
+     * Page shown when the dialog opens. Set only through setInitialTab and read in bindContent.
+     */
+    private int initialTab = TAB_PRIVACY;
     private ViewPager viewPager;
     private TextView positiveBtn;
     private TextView negativeBtn;
@@ -94,8 +105,8 @@
         privacyTab = view.findViewById(R.id.privacyTab);
         agreementTab = view.findViewById(R.id.agreenmentTab);
         functionTab = view.findViewById(R.id.functionTab);
-        // Both indicator drawables are loaded here, before bindContent's first updateTabColors(0)
-        // attaches them to the tabs.
+        // Both indicator drawables are loaded here, before bindContent's first updateTabColors
+        // call attaches them to the tabs.
         indicatorDrawable = getResources().getDrawable(R.drawable.pms_privacy_tab_indicator);
         transparentIndicatorDrawable = getResources().getDrawable(R.drawable.pms_privacy_tab_indicator_trans);
         // themeColor tints the indicator and the selected tab text. A
@@ -167,7 +178,14 @@
         // The function tab is hidden exactly when TabPagerAdapter reports two pages, because both
         // decisions come from hasFunctions.
         functionTab.setVisibility(hasFunctions(privacyUiConfig) ? View.VISIBLE : View.GONE);
-        viewPager.setAdapter(new TabPagerAdapter(privacyUiConfig));
+        TabPagerAdapter adapter = new TabPagerAdapter(privacyUiConfig);
+        viewPager.setAdapter(adapter);
+        // A requested page the adapter does not have, such as the function tab when there are no
+        // functions, falls back to the privacy page.
+        int firstPage = initialTab >= 0 && initialTab < adapter.getCount() ? initialTab : TAB_PRIVACY;
+        // The first page is chosen before the listener is added and without smooth scrolling, so
+        // the dialog opens on it directly.
+        viewPager.setCurrentItem(firstPage, false);
         // The listener keeps the tab colors in sync for swipes as well as for tab clicks, since
         // setCurrentItem also fires onPageSelected when the page changes.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -186,9 +204,9 @@
 
             }
         });
-        // Page 0 is shown first without any onPageSelected call, so the first highlight is applied
-        // by hand.
-        updateTabColors(0);
+        // The first page is shown without any onPageSelected call reaching the listener, so the
+        // first highlight is applied by hand.
+        updateTabColors(firstPage);
         privacyTab.setOnClickListener(this);
         agreementTab.setOnClickListener(this);
         functionTab.setOnClickListener(this);
@@ -419,4 +437,13 @@
             this.privacyUiConfig = config.privacyUIConfig;
         }
     }
+
+    /**
+     * Chooses the page shown when the dialog opens: TAB_PRIVACY, TAB_AGREEMENT or TAB_FUNCTION.
+     * Like setPrivacyConfig, it only takes effect if called before initViews runs. A value for a
+     * page the dialog does not show falls back to the privacy page.
+     */
+    public void setInitialTab(int tab) {
+        this.initialTab = tab;
+    }
 }
